The faction goodwill tests check the factions a kill is meant to move, but never the ones it must leave alone. Nothing catches a kill that also shifts a faction that is not an enemy of the victim's faction. Nothing catches a hostility announcement that repeats on a later tick, or one sent when an already hostile faction loses another member. Nothing shows that two kills add up instead of the second overwriting the first. I want the suite to cover all of these, so that faction changes cannot quietly break the standing the player actually sees.

The class drives faction goodwill through three scenarios. A DUTY member is killed. A wounded DUTY member is healed. A BANDIT is killed and then the player dies and respawns. Each scenario checks the goodwill values that are supposed to move, and the first two also check one or two chat lines. The class leads with a comment saying that killing one faction shifts each of its enemies by 25. From the values asserted, the starting table looks like this: DUTY 0, FREEDOM 0, BANDIT -1000, LONER 600, MONOLITH -5000. MILITARY starts at -1000, because one kill in the third test raises it to -975.

The gap is that every assertion is about a faction that should change, or one that happens to be checked in passing. The first test checks LONER and MONOLITH after the DUTY kill, but not MILITARY. The third test checks BANDIT, LONER, DUTY and MILITARY after the bandit kill, but not FREEDOM or MONOLITH. If a kill warmed every faction except the victim's, instead of only the victim's enemies, the third test would still pass.

The chat checks have a similar hole. The first test compares lastChat with the hostility line right after the kill. That proves the line arrived, but not that it arrived only once. A relation sync that re-announced on the following game.tick() would go unnoticed, because nothing reads the chat after that tick. The third test never looks at chat during the bandit kill. So an announcement that BANDIT is "now hostile", when it was hostile all along, would also pass unnoticed.

Finally, no test kills twice. The +25 rule is only ever seen from a fresh start. An implementation that stored "enemy killed" as a flag, or that wrote a fixed value instead of adding to the current one, would satisfy every existing assertion.

To look at chat per scenario, I need a way to ask which messages arrived after a given point, not just which one is newest. lastChat reads only the last entry of game.player.received. I add a small helper, chatSince(mark), which streams received, skips the first mark entries, and maps each message through text().getString(), the same conversion lastChat and the healing test already use. A test records mark as received.size() before acting, and then checks the slice with filter or noneMatch. I keep lastChat as it is, since the first test still wants the newest line. The healing test keeps its anyMatch over the whole list.

The kill expression hurt(game.player.damageSources().playerAttack(game.player), 1000f) now appears in four places, two of them in the new test. I move it into a kill(npc) helper. This keeps the meaning of the magic 1000f in one comment, so each test reads as the action it performs. It is the same call as before, so behaviour does not change.

I use contains("теперь враждебна") for the hostility check rather than the full sentence. I know the full text only for DUTY, "Группировка «Долг» теперь враждебна к вам.". The bandit scenarios must reject a hostility line for any faction, and the substring covers that without my guessing BANDIT's display name. In the first test I count matches in the slice after game.tick() and expect exactly 1L. The count returns a long, so the long overload of assertEquals applies. The slice is passed as the failure message, so a failure shows what was actually said.

For the first test, I assert MILITARY stays at -1000 after the DUTY kill. The existing comment names FREEDOM and BANDIT as the enemies of DUTY, so MILITARY, like LONER and MONOLITH, must not move. For the third test I add FREEDOM at 0 and MONOLITH at -5000 after the respawn. Its comment says a BANDIT kill adds 25 to LONER, DUTY and MILITARY only. Putting these after the respawn also proves that the untouched values survive death, just as the moved ones do.

The no-hostility check in the third test goes right after the kill and before the player is hurt. The first test shows that the announcement is made synchronously inside hurt, because lastChat matches straight after it. So a wrong announcement would already be in the slice at that point. Checking before the death keeps death or respawn messages out of the slice. They would not contain the phrase anyway, but a narrower window is easier to reason about.

The new test kills two bandits, at 6.5, 6.5 and 6.5, 10.5, so they do not overlap, and then ticks once. Today nothing runs this case. With the new lines, a correct additive rule gives BANDIT -1000, since it was already hostile and stays there as in the third test. It gives LONER 600 + 25 + 25 = 650, DUTY 0 + 50 = 50 and MILITARY -1000 + 50 = -950. FREEDOM stays at 0. An implementation that applies the bonus only once would read 625, 25 and -975 instead, and the test fails on LONER first. The same test checks that neither kill announced hostility. It then spawns a DUTY member and asserts that isEnemy(game.player) is false. This ties the raised DUTY value back to behaviour the player actually sees, as the first test does with its witness.

There are edge cases. The second test sets GOODWILL to "duty=200" explicitly, which suggests each test starts from the default table, because join builds a new IntegratedServer every time. The new test therefore relies on the same defaults as the third test and does not set data itself. I assume the +25 has no cap below 650 for LONER. The describe value "друг" already holds at 625, so 650 is inside the same band. Positions at y 64 follow the existing fighter helper, so spawning needs no change.

The first test's hostility count uses a mark taken after the witness has spoken. The witness line contains "[Долг, нейтрал]: " and would not match anyway, but the mark keeps the count about the kill alone. The third test's mark is taken at the very start, before any fighter exists, so it covers the whole kill.

The only new import is java.util.List, for the helper's return type. It goes above the net.minecraft block, following the usual grouping. Stream.toList() comes from the standard library. No production code and no saved format is touched. The "faction=value" string appears only in the existing healing test, and none of its assertions are loosened. Every existing check keeps its value, and the new ones only narrow what the suite accepts.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +55,17 @@
         return game.player.received.get(game.player.received.size() - 1).text().getString();
     }
 
+    private List<String> chatSince(int mark) {
+        // Texts of the system messages the server player received after the first mark ones, oldest
+        // first.
+        return game.player.received.stream().skip(mark).map(m -> m.text().getString()).toList();
+    }
+
+    private void kill(StalkerNpc npc) {
+        // 1000 damage from a player attack kills outright and is credited to the player.
+        npc.hurt(game.player.damageSources().playerAttack(game.player), 1000f);
+    }
+
     @Test
     void killingAMemberMakesHisFactionHostileAndItsEnemiesWarmer() {
         for (int i = 0; i < 40; i++) game.tick(); // an NPC answers no click within 40 ticks of its last line
@@ -65,11 +78,15 @@
         assertFalse(witness.isEnemy(game.player));
 
         StalkerNpc victim = fighter(Faction.DUTY, 6.5, 6.5);
+        int mark = game.player.received.size();
         // 1000 damage kills outright, and the chat line announcing hostility must be the newest.
-        victim.hurt(game.player.damageSources().playerAttack(game.player), 1000f);
+        kill(victim);
         assertFalse(victim.isAlive());
         assertEquals("Группировка «Долг» теперь враждебна к вам.", lastChat());
         game.tick();
+        // The hostility is announced once, not again on the following tick.
+        assertEquals(1L, chatSince(mark).stream().filter(s -> s.contains("теперь враждебна")).count(),
+                String.valueOf(chatSince(mark)));
 
         // DUTY drops to -500, while enemies of DUTY rise by 25: FREEDOM from 0 to 25 and BANDIT
         // from -1000 to -975.
@@ -78,6 +95,8 @@
         assertEquals(-975, Relations.goodwill(mc.player, Faction.BANDIT));
         assertEquals(600, Relations.goodwill(mc.player, Faction.LONER));
         assertEquals(-5000, Relations.goodwill(mc.player, Faction.MONOLITH));
+        // MILITARY is no enemy of DUTY and stays at -1000.
+        assertEquals(-1000, Relations.goodwill(mc.player, Faction.MILITARY));
         assertTrue(witness.isEnemy(game.player));
         // The witness must target the player within 16 ticks.
         for (int i = 0; i < 16 && witness.getTarget() == null; i++) game.tick();
@@ -121,7 +140,11 @@
     void killingAnEnemyOnlyWarmsHisEnemiesAndTheGoodwillOutlivesThePlayer() {
         // Killing an already hostile BANDIT leaves it at -1000 and adds 25 to LONER, DUTY and
         // MILITARY; LONER reads 625 here against 600 in the first test.
-        fighter(Faction.BANDIT, 6.5, 6.5).hurt(game.player.damageSources().playerAttack(game.player), 1000f);
+        int mark = game.player.received.size();
+        kill(fighter(Faction.BANDIT, 6.5, 6.5));
+        // BANDIT was hostile already, so no new hostility is announced.
+        assertTrue(chatSince(mark).stream().noneMatch(s -> s.contains("теперь враждебна")),
+                String.valueOf(chatSince(mark)));
         game.player.hurt(game.player.damageSources().generic(), 1000f);
         game.tick();
         assertInstanceOf(DeathScreen.class, mc.screen);
@@ -137,6 +160,29 @@
         assertEquals(25, Relations.goodwill(mc.player, Faction.DUTY));
         assertEquals(-975, Relations.goodwill(mc.player, Faction.MILITARY));
         assertEquals("друг", Relations.describe(mc.player, Faction.LONER));
+        // FREEDOM and MONOLITH are no enemies of BANDIT and keep their starting values.
+        assertEquals(0, Relations.goodwill(mc.player, Faction.FREEDOM));
+        assertEquals(-5000, Relations.goodwill(mc.player, Faction.MONOLITH));
+    }
+
+    @Test
+    void killingTwoEnemiesAddsUpForTheirEnemiesAndKeepsThemAtTheFloor() {
+        int mark = game.player.received.size();
+        // Each kill adds its own 25, so two bandits give LONER, DUTY and MILITARY 50 each.
+        kill(fighter(Faction.BANDIT, 6.5, 6.5));
+        kill(fighter(Faction.BANDIT, 6.5, 10.5));
+        game.tick();
+
+        assertEquals(-1000, Relations.goodwill(mc.player, Faction.BANDIT));
+        assertEquals(650, Relations.goodwill(mc.player, Faction.LONER));
+        assertEquals(50, Relations.goodwill(mc.player, Faction.DUTY));
+        assertEquals(-950, Relations.goodwill(mc.player, Faction.MILITARY));
+        assertEquals(0, Relations.goodwill(mc.player, Faction.FREEDOM));
+        assertTrue(chatSince(mark).stream().noneMatch(s -> s.contains("теперь враждебна")),
+                String.valueOf(chatSince(mark)));
+        // The warmer DUTY does not treat the player as an enemy.
+        StalkerNpc dutyman = fighter(Faction.DUTY, 0.5, 2.5);
+        assertFalse(dutyman.isEnemy(game.player));
     }
 
     private static int nonEmpty(ServerPlayer p) {
